The news list always draws its rows with one fixed background value and one fixed text size, so a host app with a dark theme or a larger reading font cannot make the list match its own screens. Let the host choose the row background colour and the row text size, either before any data arrives or while the list is on screen. Rows already showing should pick up a new look straight away, and that restyling must not report their impressions again. Hosts that choose nothing must keep today's look.

The look of every row is settled in one statement of onBindViewHolder: after the holder is filled from bdData, it receives setAttribute(-1, 18). Both numbers are literals, so nothing outside the adapter can influence them. Judging by the values, the first argument is probably a background colour, since -1 is opaque white as an Android colour int, and the second a text size. The holder's own declaration of setAttribute should be checked to confirm that reading, because the new setters take their names from it.

The need follows directly. An app with a dark theme gets a list of white rows, and an app with a font-size preference gets 18 whatever the reader picks. The holder already accepts both values as parameters, so the styling mechanism seems to be there. What is missing is a way for the host to supply the values and for the adapter to remember them between binds.

I keep the two values as adapter fields, initialised from named defaults of -1 and 18, and have binding read the fields. Fields suit this better than constructor parameters, because a theme or font setting can change while the list is open, and a constructor only covers the moment of creation. The fragment builds the adapter with just a context, then feeds it through refreshData and loadMoreData, and none of those calls has to change.

The delicate part is refreshing rows that are already visible. The obvious route is notifyDataSetChanged, which this class already uses when data changes. Here it would be wrong: a full bind runs bdData.onImpression(holder.itemView) right after the styling call, so every font change would report an impression again for each row on screen. A cosmetic setting should not feed the exposure figures.

RecyclerView offers payloads for this case. The setters call notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and only applies the look. It skips initWidgetWithData, onImpression and the click listener, all of which are still in place from the earlier full bind. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade just because their colour changed.

The payload branch has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold something besides my marker, and an empty list means a full bind is wanted. I therefore take the short path only when the list is non-empty and every entry is the marker, and pass everything else to super, which leads to the ordinary two-argument bind. Rows that are off screen when the look changes go through a full bind when they come back, and that bind reads the current fields, so no stale style survives recycling.

Take a host that calls setItemBackgroundColor(0xFF222222) and setItemTextSize(22) with five rows loaded and three of them visible. Under the present lines there is no such call to make, and every row gets setAttribute(-1, 18). Under the new lines the three visible rows get setAttribute(0xFF222222, 22) through the payload path with no call to onImpression, and the other two get the same values when they are next bound in full. If the host calls neither setter, the fields still hold -1 and 18, so each bind hands the holder exactly what it receives now.

Some inputs need a decision. Setting the value already in force does nothing, so a host can push its theme on every resume without causing work. A text size of zero or below is ignored and the previous size stays, since it could only produce unreadable rows. For the colour I accept any int, because every int is a legal colour. Calling a setter before data arrives notifies an empty range, which is harmless, and the first bind then uses the stored value.

I pass the text size to the holder untouched and make no promise about its unit, because the unit is decided wherever setAttribute applies it. The comment on the setter says that the default is 18, which gives a host a reference point. Both the full bind and the payload bind go through one small helper, applyAppearance, so the two paths cannot drift apart if another style value is added later.

A test should pin down four things: an untouched adapter passes -1 and 18 to the holder; after both setters a full bind passes the new values; a bind carrying only the marker restyles the holder without calling onImpression on the data; and a bind with an empty or foreign payload list still does the full work, impression included. A further check that setItemTextSize(0) leaves the previous size in force covers the ignored input.

@@ -28,6 +28,11 @@
     public static final int THREE_PIC_LAYOUT = 0;//三张图片模式
     public static final int VIDEO_LAYOUT = 1;//视频模式
     public static final int ONE_PIC_LAYOUT = 2;//单图模式
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;//默认背景色
+    private static final int DEFAULT_TEXT_SIZE = 18;//默认字号
+    private static final Object PAYLOAD_APPEARANCE = new Object();//仅外观变化的标记
+    private int itemBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int itemTextSize = DEFAULT_TEXT_SIZE;
 
     public MadNewsBdAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(StringDecoder.decodeString(""));
@@ -78,6 +83,28 @@
         }
     }
 
+    /**
+     * 设置条目背景色，已显示的条目立即生效
+     */
+    public void setItemBackgroundColor(int backgroundColor) {
+        if (backgroundColor == itemBackgroundColor) {
+            return;
+        }
+        itemBackgroundColor = backgroundColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+    }
+
+    /**
+     * 设置条目字号（默认18），已显示的条目立即生效，小于等于0的值会被忽略
+     */
+    public void setItemTextSize(int textSize) {
+        if (textSize <= 0 || textSize == itemTextSize) {
+            return;
+        }
+        itemTextSize = textSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+    }
+
     //删除百度广告模块
     public void removeBaiDuAdItem(int position) {
         nrAdList.remove(position);
@@ -91,7 +118,7 @@
     public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position) {
         IBasicCPUData bdData = nrAdList.get(position);
         holder.initWidgetWithData(bdData);
-        holder.setAttribute(-1, 18);
+        applyAppearance(holder);
         bdData.onImpression(holder.itemView);//展现上报
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +131,25 @@
                 EventTracker.tracker.track(StringDecoder.decodeString(EVENT_KEY));
             }
         });
+    }
+
+    /**
+     * 仅外观变化时只更新样式，不重新绑定数据，也不重复上报展现
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                appearanceOnly = false;
+            }
+        }
+        if (appearanceOnly) {
+            applyAppearance(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -130,4 +176,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 将当前背景色和字号应用到条目
+     */
+    private void applyAppearance(AbstractViewHolder holder) {
+        holder.setAttribute(itemBackgroundColor, itemTextSize);
+    }
 }
